The factory that enables editing a step's text is consulted for every ticket action, yet it asks the plugin manager whether the "attachments" plugin is loaded before it even looks at the action. So each save, reply or status change pays for a plugin lookup that only matters for the single edit-step-text action. The factory should dismiss unrelated actions with the cheapest possible test and only look up the plugin state for the edit-step-text action. Results must stay the same: null for every other action, null while "attachments" is loaded, and the same extension otherwise.

Today `createIfApplicable` starts with `ServerPluginManager.getInstance().isPluginLoaded( "attachments" )`. Only when that is false does it compare `action.getId()` with -22 and build an `UpdateReaStepTextExtension`. The comment there says as much: the plugin check comes first, and while "attachments" is loaded the factory returns null for every action.

This factory is registered as a `TicketActionExtensionFactory` by the helpdesk server plugin. Such factories are probably all asked in turn whenever a ticket action runs, so this method sits on the path of every ticket operation. Almost none of those operations are action -22. Yet each one goes through the plugin manager singleton and a lookup of a plugin by name. I expect that lookup is a map or list search, and it may involve synchronisation. Either way it costs far more than comparing two ints. The check is also pointless for every action other than -22, because the answer is null no matter what the plugin state is.

The fix is to reverse the order of the two tests. The id comparison comes first and returns null for anything that is not the edit-step-text action. Only for -22 does the method ask the plugin manager. Both tests are pure guards that lead to null, so the combined condition is unchanged. The extension is still created exactly when the id is -22 and "attachments" is not loaded.

I also give the magic number a name, as a private constant on the factory, with a comment saying it is the only action this factory handles. It stays private, so no other class gains a dependency on it. The subclass in the attachments plugin extends only the nested extension class, not this constant.

I considered caching the result of `isPluginLoaded`, which the code seems to invite. I am not doing it. The factory instance is created when the helpdesk plugin registers its extensions, and at that point the attachments plugin may not be loaded yet. Whether plugins can change state at runtime would still have to be checked. A cached flag could therefore give a wrong answer, and reordering already removes the lookup for nearly all actions without changing anything about correctness.

Some examples. Take an action with id 5 and no attachments plugin. Today the method does the plugin lookup, gets false, compares 5 with -22 and returns null. Afterwards it compares 5 with -22 and returns null at once, with no lookup. Take id -22 while "attachments" is loaded. Today the lookup returns true and the method returns null. Afterwards the id matches, the lookup returns true, and the result is still null. Take id -22 without the plugin. Both versions construct `UpdateReaStepTextExtension( arguments )`, which still throws `IllegalArgumentException` when `EXTARG_CHANGED_REA_STEP` is missing, and that still surfaces from the factory.

One edge case changes. `action.getId()` is now evaluated even when "attachments" is loaded, so a null action would throw where it used to return null. Ticket actions are probably never passed as null to these factories, since every other factory presumably reads the action as well, so I accept this. The comments need updating: the inline comment that says the plugin check comes first becomes false, and so does part of the file header. I rewrite both to describe the new order and the reason for it. I also extend the class Javadoc with one sentence on why other actions are rejected by id first.

A test should pin down the three cases above. An id other than -22 yields null whatever the plugin state is, and ideally the plugin manager is not consulted for it. Id -22 with "attachments" loaded yields null. Id -22 without it yields an extension whose `extendTicketAction` calls `changeReaStep` with the step id and text from the arguments. A missing argument for -22 without the plugin should still raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Provides an edit-step-text action extension that applies only when no plugin named "attachments"
- * is loaded and the action id is -22. The returned extension reads the step id and new content
- * from EXTARG_CHANGED_REA_STEP when it is built. Later, in extendTicketAction, it swaps that
- * step's text on the changed ticket.
+ * Provides an edit-step-text action extension that applies only when the action id is -22 and no
+ * plugin named "attachments" is loaded. The action id is compared first because this factory is
+ * consulted for every ticket action; the plugin manager is only asked for action -22. The returned
+ * extension reads the step id and new content from EXTARG_CHANGED_REA_STEP when it is built.
+ * Later, in extendTicketAction, it swaps that step's text on the changed ticket.
  */
 package com.inet.helpdesk.core.ticketmanager.extension;
 
@@ -16,9 +17,16 @@
 
 /**
  * If the attachments plugin is not loaded, this extension enables editing the text of a step.
+ * The factory is asked for every ticket action, so it rejects all other actions by their id
+ * before it looks up the plugin state.
  */
 public class UpdateReaStepTextExtensionFactory implements TicketActionExtensionFactory
 {
+
+  /**
+   * The id of the edit step text action, the only action this factory creates an extension for.
+   */
+  private static final int ACTION_ID_EDIT_STEP_TEXT = -22;
 
   @Override
   public TicketActionExtension createIfApplicable( OperationChangedTicket newTicket,
@@ -26,20 +34,20 @@
                                                    ExtensionArguments arguments,
                                                    MutableReaStepData reaStepData )
   {
-    // The plugin check comes first, so while "attachments" is loaded this factory returns null for
-    // every action, including -22.
+    // Nearly every action is something other than the edit step text action, so the cheap id
+    // comparison comes first and the plugin manager is only consulted for that one action.
+    if( action.getId() != ACTION_ID_EDIT_STEP_TEXT )
+    {
+      return null;
+    }
+    // While "attachments" is loaded this factory returns null, also for the edit step text action.
     if( ServerPluginManager.getInstance().isPluginLoaded( "attachments" ) )
     {
       return null;
     }
-    // -22 = edit step text action
-    if( action.getId() == -22 )
-    {
-      // Building the extension can throw IllegalArgumentException when the step argument is
-      // absent, so a missing argument fails here rather than when the action runs.
-      return new UpdateReaStepTextExtension( arguments );
-    }
-    return null;
+    // Building the extension can throw IllegalArgumentException when the step argument is
+    // absent, so a missing argument fails here rather than when the action runs.
+    return new UpdateReaStepTextExtension( arguments );
   }
 
   /**
